The reply time in UsersnewBean cannot hold the same values as the apply time. Apply time is a long, but reply time is an int, so a larger value has to be cast down first and silently turns into a different, usually negative, time. Reply time should accept and keep any long, and callers need a way to read it back in full. Existing code that passes or reads an int must keep compiling and get the same result for every int value. An int read of a larger or smaller value should give the nearest int, not a wrapped one.

The bean carries two times that describe the same exchange, one for the apply and one for the reply, yet it gives them different ranges. apply_time is a long and reply_time is an int, and the comment above the fields admits that a long put into reply_time needs a narrowing cast. The class itself never wraps a number, but its setter takes only an int, so it forces whoever holds a long to do the wrapping beforehand. By the time the value reaches the field, the damage is done and cannot be detected.

The apply time is in seconds: one of the screens multiplies it by 1000L before comparing it with the current time in milliseconds. The reply time is probably in the same unit, since it is the counterpart of the other. An int count of seconds ends at 2147483647, which falls in January 2038. The limit is distant for current replies, but a data holder should not be where a valid time changes its meaning.

Two inputs show the difference. With 1700000000 the present setter stores it and getReply_time returns 1700000000, and that stays so. With 2200000000L a caller today has to write a cast, which yields -2094967296, a moment in 1903 if read as seconds. With a long field and a long parameter, 2200000000L goes in without a cast, replyTimeAsLong returns 2200000000, and getReply_time returns 2147483647.

The obvious alternative is to make getReply_time return long, matching getApply_time. It would be tidier, but any code that assigns the result to an int would stop compiling, and I would have to check every reader across the program first. Keeping the int getter and offering a full read next to it costs one small method and breaks nobody. Widening the setter's parameter is safe at source level, because an int argument widens to long by itself. I prefer that to a second overload, since two setters under one name can confuse tools that find properties by reflection.

The int getter then needs a rule for values it cannot represent. A plain cast would just move the wrapping from the caller into the bean. Throwing would make a simple read fail where it never has. Holding the result at the nearest int keeps the order of times sensible: a late reply still reads as late, not as something before 1970. The lower side gets the same treatment, so -2200000000L reads as -2147483648 through the int getter. Everything from Integer.MIN_VALUE to Integer.MAX_VALUE, including the default 0, comes back exactly as stored.

I name the full read replyTimeAsLong, without a get prefix, on purpose. A library that builds output from getters would otherwise probably pick up an additional property holding the same time twice. The field keeps its name reply_time, so anything that maps by field name still finds it, now with room for larger numbers.

Java serialization deserves a check. The class is Serializable, and changing a field's type changes its serialized form, so an instance written by an earlier build would not read back. Such instances are probably only handed between screens of the running app, where both ends share the same class, but it still has to be confirmed that none are written to disk. Two comments also stop being true: the class description says values pass through unchanged, which no longer covers the int getter, and the field comment describes the mismatch that goes away.

A test should pin the boundaries. Setting 0, 1700000000, Integer.MAX_VALUE and Integer.MIN_VALUE should give identical results from both reads. Setting Integer.MAX_VALUE + 1L should give 2147483647 from getReply_time and 2147483648 from replyTimeAsLong, with the mirrored case one below Integer.MIN_VALUE. A round trip through an object stream with 2200000000L should preserve the full value.

@@ -2,8 +2,9 @@
  * Plain data holder for one peer entry: a user id, name parts, a photo string, friend and blocked
  * flags, a display state, and the text and time of an apply and a reply. It implements
  * Serializable so an instance can be passed whole through Java serialization, and every field has
- * a matching getter and setter with no checks, so null, zero and any int or long value pass
- * through unchanged.
+ * a matching getter and setter with no checks, so null, zero and any int or long value are
+ * stored unchanged. They are read back unchanged too, except that getReply_time() holds its
+ * result to the int range; replyTimeAsLong() returns that field in full.
  */
 package im.kexin.app.messenger.bean;
 
@@ -33,12 +34,16 @@
     private boolean is_blocked;
     private int show_state;
     /**
-     * Stored as long while reply_time is int, so the two time fields do not share a range and a
-     * long value put into reply_time needs a narrowing cast.
+     * Stored as long like reply_time, so the two time fields share a range and a value that fits
+     * one always fits the other.
      */
     private long apply_time;
     private String reply_text;
-    private int reply_time;
+    /**
+     * Kept in full as long. getReply_time() still returns int for its callers, so use
+     * replyTimeAsLong() where the value may lie outside the int range.
+     */
+    private long reply_time;
 
     public String getApply_text() {
         return apply_text;
@@ -76,11 +81,32 @@
         this.reply_text = reply_text;
     }
 
+    /**
+     * Returns the reply time as an int. A stored value outside the int range gives the nearest
+     * int instead of wrapping round to an unrelated time.
+     */
     public int getReply_time() {
+        if (reply_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (reply_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) reply_time;
+    }
+
+    /**
+     * Returns the reply time exactly as stored. Named without a get prefix so that it does not
+     * look like a second property next to reply_time.
+     */
+    public long replyTimeAsLong() {
         return reply_time;
     }
 
-    public void setReply_time(int reply_time) {
+    /**
+     * Takes a long so that no caller has to narrow the value first; an int argument still works.
+     */
+    public void setReply_time(long reply_time) {
         this.reply_time = reply_time;
     }
 
